The upload notification shows its timestamp as a raw machine string such as "2012-03-05 14:07:09.042.", with milliseconds, a stray trailing period and no hint of what the time means. It also ignores the user's locale and probably shows the time in whatever zone the notification's calendar carries. The time should read naturally in the user's own locale and time zone. The exact moment should still be available on hover.

Today createDialogArea takes the NOTIFICATION_UPDATED Calendar and copies seven fields out of it into an Object array: year, month plus one, day, hour of day, minute, second and millisecond. It then feeds them to a fixed "%04d-%02d-%02d %02d:%02d:%02d.%03d" pattern and appends a period. The label text that results is very precise but reads like a log line. The milliseconds are noise in a notification. The period after the milliseconds looks like a typo. Nothing tells the user that the date is the upload time. Because the fields are read with Calendar.get, they are in the calendar's own time zone. If the service layer parses the feed into a UTC calendar, which is probably the case, the user sees a time several hours off from their clock.

The natural fix is java.text.DateFormat. DateFormat.getDateTimeInstance with MEDIUM date and SHORT time formats the calendar's instant, from getTime(), in the default locale and the default time zone. That settles the ordering, the separators and the zone in one call. I prefer this to tweaking the format pattern. A hand-written pattern would still fix one ordering for everyone and would still need its own time-zone handling. I keep the StringBuilder named updatetime_display, so the label code that calls toString() on it stays as it is. I start the builder with "Updated " so the line explains itself next to the title. The month arithmetic goes away and so does its comment, because DateFormat works on the Date and never sees the zero-based MONTH field.

Dropping seconds and milliseconds from the visible text loses a little detail, and someone comparing versions might want it. So I give updatetimelabel a tooltip in the FULL date and LONG time style. That style includes seconds and the zone name in the usual locales. The tooltip reuses the same u_updatetime instance, so the two texts always describe the same moment. The only new dependency is the DateFormat import. A null Calendar would fail here just as it does today at the first get call, so I leave that behaviour alone.

For example, take a calendar in UTC holding 2012-03-05 14:07:09.042. The label now reads "2012-03-05 14:07:09.042.". With the change, on an en_US machine in a zone one hour ahead of UTC, it reads "Updated Mar 5, 2012 3:07 PM". Hovering shows something like "Monday, March 5, 2012 3:07:09 PM CET". On a de_DE machine in the same zone the label reads roughly "Updated 05.03.2012 15:07".

A test should build a ServiceData whose NOTIFICATION_UPDATED calendar has a non-local zone. It should fix the default Locale and TimeZone, open the dialog, and assert that the time label text equals "Updated " plus the MEDIUM/SHORT format of that instant. It should also assert that the text no longer ends with a period and that the tooltip is the FULL/LONG format of the same instant. The fixed 320 by 240 size probably still fits the shorter label, but it is worth checking with a long localized month name.

@@ -27,6 +27,7 @@
 import com.ibm.documents.connector.ui.util.PhotoUtil;
 import com.ibm.documents.connector.ui.view.LiveNameWidget;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -105,20 +106,11 @@
 		String u_filename = (String) news.getData(NotificationMetaModel.NOTIFICATION_OBJECT_NAME);
 		
 		Calendar u_updatetime = (Calendar)news.getData(NotificationMetaModel.NOTIFICATION_UPDATED); 
-		// Calendar months are zero-based, so one is added; a MONTH value of 0 is shown as 01.
-		Object[] rElements = {
-		            new Integer(u_updatetime.get(Calendar.YEAR)),
-		            new Integer(u_updatetime.get(Calendar.MONTH)+1),
-		            new Integer(u_updatetime.get(Calendar.DAY_OF_MONTH)),
-		            new Integer(u_updatetime.get(Calendar.HOUR_OF_DAY)),
-		            new Integer(u_updatetime.get(Calendar.MINUTE)),
-		            new Integer(u_updatetime.get(Calendar.SECOND)),
-		            new Integer(u_updatetime.get(Calendar.MILLISECOND)),
-		        };
-
-		// The pattern gives a zero-padded year-month-day hour:minute:second.millis timestamp, and
-		// a trailing period is appended to it.
-		StringBuilder updatetime_display = new StringBuilder(String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d", rElements)+".");
+		// The upload time is formatted from the calendar's instant in the user's locale and local
+		// time zone, at medium date and short time precision, after an "Updated" prefix.
+		DateFormat updateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		StringBuilder updatetime_display = new StringBuilder("Updated ");
+		updatetime_display.append(updateFormat.format(u_updatetime.getTime()));
 		Composite dialogArea = (Composite)super.createDialogArea(parent);
 		
 		composite = new Composite(dialogArea, SWT.NONE);
@@ -142,6 +134,9 @@
 		//label:update time
 		Label updatetimelabel = new Label(composite, SWT.NONE);
 		updatetimelabel.setText(updatetime_display.toString());
+		// The exact moment, with seconds and time zone, is kept available on hover.
+		updatetimelabel.setToolTipText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG)
+				.format(u_updatetime.getTime()));
 		border_layoutdata = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_BEGINNING);
 		border_layoutdata.horizontalSpan=10;
 		updatetimelabel.setLayoutData(border_layoutdata);
